Saving an attendance record checks only the user's access level, so an impossible check-out or check-in time such as hour 27 or minute 75 is accepted. Refuse such a save and tell the user which entry is wrong, while still allowing blank times.

DBSave answers one question today: may this user write? It returns the negation of writeDenied, so for a user with RW access it returns true whatever the form holds. A check-out hour of 27 therefore gets the same approval as 9, and nothing in this callback looks at the four time fields. Attendance times that cannot exist are of little use to anyone who later reads the record, and the moment of saving is the last point where the person who typed them can easily put them right.

I put the check in DBSave because returning false there is already how this frame refuses a save. Checking on every keystroke or on focus loss would interrupt someone halfway through an entry, and would probably miss values that arrive with a loaded record. The access check stays first, so a user without RW sees only the permission message. One small helper takes the label, the field and the upper limit, which is 23 for hours and 59 for minutes. Its message begins with the label's own text, so the wording follows what the form calls the field, and focus moves to the offending field.

Blank has to remain valid, since a student may check out and never return, or arrive late without checking out. Surrounding spaces are trimmed before the test, and only one or two digits count as a number, so "-1" and "9a" are refused without any exception handling. The checks stop at the first bad field, so the user gets one message at a time. An existing record that already holds an impossible time can no longer be saved until it is corrected, which is intended. Delete keeps its access check alone, so such a record can still be removed. The class comment describes saving as a matter of access only, so it needs the extra condition.

With RW access, a check-out hour of "27" gives true from DBSave now; afterwards it gives a message and false. Hour "09" with minute "59" and both check-in fields blank gives true before and after. A test should pin 23 against 24 for hours, 59 against 60 for minutes, a blank field, a non-numeric entry, and that a user without RW is refused before any time is examined.

@@ -7,7 +7,8 @@
  * the sidno and name against the student master through validateStudent, and converts the doctor's
  * posted date for display. Focus on the name field or the posted-date field opens a helper dialog,
  * and shared toggle flags make every other focus event pass focus on instead. Save and delete go
- * through writeDenied, which allows them only for the RW access level.
+ * through writeDenied, which allows them only for the RW access level; a save also needs every
+ * check-out and check-in time that is filled in to be in range.
  */
 package pams.atnd;
 
@@ -928,11 +929,27 @@
   return !writeDenied();
 } //end DBDelete
 /**
- * Blocks the save for a user without read-write access.
+ * Blocks the save for a user without read-write access, or while a check-out or check-in time is
+ * out of range.
  */
 public boolean DBSave(DB db){
-    return !writeDenied();
+    if(writeDenied()) return false;
+    return timeInRange(CoHrL, CoHrT, 23) && timeInRange(CoMinL, CoMinT, 59)
+        && timeInRange(CiHrL, CiHrT, 23) && timeInRange(CiMinL, CiMinT, 59);
 } //end DBSave
+/**
+ * True when the field is blank or holds a number from 0 to max; otherwise tells the user which
+ * field is wrong and moves focus to it.
+ */
+private boolean timeInRange(JLabel label, JTextField field, int max){
+    String timeS = field.getText().trim();
+    if(timeS.equals("")) return true; //the time is not known yet
+    if(timeS.matches("[0-9]{1,2}") && Integer.parseInt(timeS) <= max) return true;
+    JOptionPane.showMessageDialog(this, label.getText() + " must be a number from 0 to " + max + ".",
+    "INVALID TIME", JOptionPane.INFORMATION_MESSAGE);
+    field.requestFocus();
+    return false;
+} //end timeInRange
 /**
  * Called back when atndDB clears the form: restores the default district and school, then
  * refreshes NameT, which the blank last name empties.
